The view search by class has two blind spots. It never reports a view that is itself a view group, so looking for something like `WebView` always returns an empty list even when one sits in the tree. It also reports views that are hidden, or that sit inside a hidden parent, and the caller has to sort those out afterwards.

Let a caller ask for matching groups to be reported as well, for hidden parts of the tree to be left out, or for both at once. Existing two-argument searches must return exactly what they return today.

The search in `findViewsByClass` splits on `root instanceof ViewGroup`. When the root is a group, the method only walks its children and merges what they return. The test `klass.isInstance(root)` sits in the `else` branch, so it is only ever asked of views that are not groups. The doc comment says as much: it collects the non-group views.

That makes sense for surface-like leaf views, but it leaves a quiet hole. Several ordinary Android widgets, `WebView` among them, extend `ViewGroup`. A caller who passes `WebView.class` gets an empty list, the same answer as for a tree that holds no such view. Nothing signals that the class could never have matched.

The second gap is visibility. The recursion never looks at it, so a view inside a `GONE` container comes back just like one on screen. A caller that only cares about what the user can see has to filter the list, and looking at each result's own visibility is not enough, because the hidden flag may sit on a parent. The walk passes through every parent anyway, so it is the natural place to decide this.

I cannot simply change the default. `ScreenshotHelper` runs this search for `GLSurfaceView`, for `TextureView` and for two wrapper classes, and it relies on the present results. If one of those wrappers is a group, reporting it would suddenly hand that code extra views. So the two-argument form keeps its signature and its meaning, and delegates to a three-argument form with no options set.

For the options I prefer an int of combined bits to two boolean parameters. A call ending in `true, false` tells the reader nothing, and the two can easily be swapped without the compiler noticing. Named bits read well at the call site, combine with `|`, and follow a habit Android programmers already know. The constants are `FIND_MATCHING_GROUPS`, which is 1, and `FIND_VISIBLE_ONLY`, which is 2. Bits with no meaning are ignored, and I say so in the doc comment. A small private `hasOption` keeps the mask test in one place, since both checks need it.

For visibility, `isShown()` is the tempting call, but it is the wrong one here. It climbs from the view to the top of the hierarchy and answers false for a tree that is not attached to anything, so a detached layout would yield nothing at all. It would also repeat the climb for every view. Checking `getVisibility()` against `View.VISIBLE` on the way down gives the right pruning: once a group is hidden, the method returns before touching its children. Both `INVISIBLE` and `GONE` count as hidden, since neither draws.

The price of the top-down check is that parents above the root passed in are not considered. I think that is correct, because the caller chose where the search starts, but it deserves a sentence in the documentation. The root itself is checked, so a hidden root gives an empty list. The check has to come after the null guard, which already returns the empty list for a null `root` or `klass`, so `getVisibility()` is never called on null.

A matching group goes into the list before its children are walked. That gives parent before child, and children still in child order, which is the usual depth-first reading. The search also continues below a matching group, so nested matches are all found. Stopping at the first match on each path would hide them, and someone asking for every instance would be surprised. The existing comment about merge order covers only the children, so it needs to mention the group's place as well.

Take a visible `LinearLayout` holding a visible `WebView` with no children, followed by a `FrameLayout` that is `GONE` and holds one `TextureView`. Searching for `WebView.class` today enters the group branch at the `WebView`, loops over zero children and returns an empty list. The two-argument call still does that. With `FIND_MATCHING_GROUPS` the same search returns a list holding the `WebView`.

On the same tree, searching for `TextureView.class` today returns the one `TextureView`, although its parent is `GONE`. With `FIND_VISIBLE_ONLY` the recursion reaches the `FrameLayout`, sees that it is not `VISIBLE` and returns an empty list, so the result is empty. With both options and `View.class`, the result is the `LinearLayout` followed by the `WebView`, where the plain search gives only the `TextureView`.

The recursive call has to carry the options along. If it kept calling the two-argument form, only the root would honour them, and the example above would fail one level down while a test on a single view still passed. That is the easiest mistake to make here, so tests should use trees at least two levels deep. The comment at the top of the source also describes the search, and it should mention the two options.

A test should pin that the two-argument search still omits groups and still includes hidden leaves, that each option works alone, and that the two combine. It should also pin the order of a matching group and its matching child, a hidden root, an `INVISIBLE` parent as well as a `GONE` one, and null arguments with options set. All of this needs only a few plain views and layouts, with no window involved, which is one more benefit of not depending on attachment.

@@ -1,8 +1,9 @@
 /*
- * Android helpers: a recursive search of a view tree by class, lookups of the app's icon, label
- * and version with fallbacks when the package is not found, a reflective read of a debug system
- * property, and receiver unregistration that swallows errors. The icon and label use the injected
- * PackageManager, while the version uses the context's own.
+ * Android helpers: a recursive search of a view tree by class, with options to report matching view
+ * groups and to leave out hidden views, lookups of the app's icon, label and version with fallbacks
+ * when the package is not found, a reflective read of a debug system property, and receiver
+ * unregistration that swallows errors. The icon and label use the injected PackageManager, while
+ * the version uses the context's own.
  */
 package com.norvavo.android.util;
 
@@ -30,22 +31,65 @@
 public final class Utils {
 
   /**
-   * Recursively collects the non-group views under root that are instances of klass.
+   * Search option: view groups that are instances of the class are reported too. The children of
+   * a reported group are still searched.
+   *
+   * @see #findViewsByClass(View, Class, int)
+   */
+  public static final int FIND_MATCHING_GROUPS = 1;
+
+  /**
+   * Search option: a view that is invisible or gone is left out, together with everything below
+   * it.
+   *
+   * @see #findViewsByClass(View, Class, int)
+   */
+  public static final int FIND_VISIBLE_ONLY = 1 << 1;
+
+  /**
+   * Recursively collects the non-group views under root that are instances of klass, whether they
+   * are visible or not.
    */
   public static List<View> findViewsByClass(View root, Class<?> klass) {
+    return findViewsByClass(root, klass, 0);
+  }
+
+  /**
+   * Recursively collects the views under root, root included, that are instances of klass.
+   * Without options only non-group views are collected, whether they are visible or not.
+   *
+   * The visibility of root itself is taken into account, but not that of its parents, so the
+   * search also works on a tree that is not attached to a window.
+   *
+   * @param root the view to start from; null gives an empty list
+   * @param klass the class to look for; null gives an empty list
+   * @param options 0, or any of {@link #FIND_MATCHING_GROUPS} and {@link #FIND_VISIBLE_ONLY}
+   *     combined with "|"; other bits are ignored
+   * @return a new list in which a matching group comes before the matches below it
+   */
+  public static List<View> findViewsByClass(View root, Class<?> klass, int options) {
     // Each call builds a new list, and the recursive calls merge their results depth-first in
-    // child order.
+    // child order, after the group itself if that is reported.
     List<View> result = new ArrayList<View>();
 
     if (root == null || klass == null) {
       return result;
     }
 
+    // Returning here also prunes the children, which are hidden along with their parent.
+    if (hasOption(options, FIND_VISIBLE_ONLY) && root.getVisibility() != View.VISIBLE) {
+      return result;
+    }
+
     if (root instanceof ViewGroup) {
+      if (hasOption(options, FIND_MATCHING_GROUPS) && klass.isInstance(root)) {
+        result.add(root);
+      }
+
       ViewGroup viewGroup = (ViewGroup) root;
       for (int viewIndex = 0; viewIndex < viewGroup.getChildCount(); ++viewIndex) {
         android.view.View child = viewGroup.getChildAt(viewIndex);
-        result.addAll(findViewsByClass(child, klass));
+        result.addAll(findViewsByClass(child, klass, options));
       }
     } else if (klass.isInstance(root)) {
       result.add(root);
@@ -130,6 +174,13 @@
    */
   private Utils() {}
 
+  /**
+   * Tells whether the bit of a single search option is set in options.
+   */
+  private static boolean hasOption(int options, int option) {
+    return (options & option) != 0;
+  }
+
 
   /**
    * Null arguments do nothing, and errors such as unregistering a receiver that was never
